The test helper that reports what a notification opens does not always read the screen a tap would land on. If the service ever builds a notification's content PendingIntent from a back stack (a parent screen plus the target deep link), the helper hands back the bottom of the stack. Every deep-link assertion would then check the wrong intent. A missing notification or content intent also fails as a bare NullPointerException. The helper should return the intent on top of the stack, fail with a clear message when there is nothing to open, and have its behaviour pinned by a test.

The `opens` helper is what every deep-link assertion in this class goes through. It takes a posted notification, calls `shadowOf(notification.contentIntent)` and returns `getSavedIntent()` from that shadow. Its comment says this is "what tapping the notification would launch". That holds only when the PendingIntent wraps exactly one intent.

As far as I know of Robolectric's `ShadowPendingIntent`, it stores every intent the PendingIntent was created with. `getSavedIntent()` returns the first of them, and `getSavedIntents()` returns the whole array in creation order. For a PendingIntent made with `PendingIntent.getActivity` the array has one element, so first and last coincide and the helper is right. For one made with `PendingIntent.getActivities`, or through a task stack builder, the array holds the back stack. The system starts them together with the last intent on top, so the activity the user actually sees is the last one and not the first.

The weakness is therefore in the helper's logic, not in any one test. The type 0 link tests check `getDataString()` against the wrapped webview uri or the android_uri, and the blog test checks the `blogs/b9` deep link with its tracking parameters. All of them depend on `opens` returning the top intent. Suppose a notification is built with a parent main-screen intent followed by the blog deep link. Today `opens` would return the parent, and the assertion on `ifoodietw://ifoodietw/blogs/b9?trackingActionType=5&showRestaurant=true` would fail. That failure would point at the service even though the service is right.

The opposite case is worse. The plain text message is expected to open the bare `ifoodietw://ifoodietw` link. If the service wraps some other notification with that bare link as its parent, the current helper reads the parent and passes a check that should not pass. A helper that reads the wrong end of the stack can make an assertion hold for the wrong reason, and in a test that is the more dangerous kind of wrong.

I want `opens` to take the saved intents as an array and return the last element. For a single-intent PendingIntent that is the same intent the helper returns now, so no existing assertion changes meaning when the service builds plain single-intent PendingIntents. For a back stack it returns the top, which is what the comment already promises. I also rewrite the comment so it states the rule about the top of the stack and stops claiming something only true for one case.

The code suggests a second route: keep `getSavedIntent()` and have the tests compare against the whole array. That spreads stack knowledge into every test and makes each assertion longer. Another option is to assert that the array has exactly one intent. That would turn a legitimate way of building a notification into a test failure, and the tests should not care how the service builds its PendingIntent, only where a tap lands. Taking the last element keeps every call site as it is. They call `opens(...)` and read `getDataString()` or `getPackage()`, so they need no change.

The second gap is in the failure modes. The blog and text checks call `opens(notifications().getNotification(2))` and `opens(notifications().getNotification(1))`. If nothing is posted under that id, `getNotification` returns null, and the helper dies with a NullPointerException on `notification.contentIntent`. A notification posted without a content intent dies inside `shadowOf`. Either way the report does not say which of the two went wrong.

I guard both inside the helper with `assertNotNull` carrying a short message. One message says no notification was posted under the expected id, the other that the notification has no content intent. A further assertion says the PendingIntent holds at least one intent, so the array index cannot throw. The file already uses `assertNotNull`, though not with a message. I also need `assertTrue` for the length check, which means one more static import from the same `org.junit.Assert` the file already imports from.

The new assertions loosen nothing. Any case that passes today still passes: a posted notification with a content intent wrapping one intent goes through every guard and yields the same intent. The only new failures are cases that already failed, now with a message instead of a stack trace, plus the back-stack case, which is the bug itself.

There is an ordering edge case. In `linkMessageWrapsWebLinksAndShowsThePicture` the helper is called twice on the same notification, once for the data string and once for the package. With the new code both calls read the same last element, so they stay consistent. If the top intent carries the wrapped webview uri, it is also the one whose package is checked. That is what the package assertion means to say.

The fix needs a test of its own. The service's tests cannot show it, because they cannot force the service to build a back stack. I write a small test that builds a notification by hand. It uses the application context from `RuntimeEnvironment`, a `PendingIntent.getActivities` with a parent intent on `ifoodietw://ifoodietw` and a target on `ifoodietw://ifoodietw/blogs/b1`, and a `Notification.Builder` on the same `ifoodie_channel` the service uses.

It asserts that `opens` returns the target's data string. Under the old helper that call gives `ifoodietw://ifoodietw`; under the new one it gives `ifoodietw://ifoodietw/blogs/b1`. The same test then wraps the target alone with `PendingIntent.getActivity` and asserts that the same data string comes back, which pins down that the single-intent path is unchanged. Both PendingIntents use `FLAG_IMMUTABLE`. A request code distinguishes them so the second does not come back as the first.

That test needs `PendingIntent` and `Uri` imported. Both come from the Android framework the file already builds against. `Notification.Builder` with a channel id needs API 26, and the file already relies on that level through `getChannelId()`.

Nothing else in the class changes. The helpers `deliver`, `message` and `notifications` keep their behaviour. The awaited counts, ids and texts in the existing tests stay as written, and no comment in them becomes false, because they describe what the notification opens and not how the helper finds it.

@@ -10,8 +10,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.quatelin.taipeifoodblogs.services.MyFcmListenerService;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFcmListenerServiceTest extends AppTestBase {
@@ -55,11 +58,36 @@
     }
 
     /**
-     * The PendingIntent's shadow keeps the intent it was built from, which is what tapping the
-     * notification would launch.
+     * The PendingIntent's shadow keeps every intent it was built from, in order. Tapping the
+     * notification starts them as one back stack with the last intent on top, so the last saved
+     * intent is the screen the tap lands on. A PendingIntent built from a single intent keeps just
+     * that one, which the same rule returns. A missing notification or content intent fails here
+     * with a message instead of a bare NullPointerException.
      */
     private static Intent opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("no notification posted under the expected id", notification);
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("content intent holds no intent", intents);
+        assertTrue("content intent holds no intent", intents.length > 0);
+        return intents[intents.length - 1];
+    }
+
+    @Test
+    public void opensReadsTheIntentOnTopOfABackStack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent parent = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw"));
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("ifoodietw://ifoodietw/blogs/b1"));
+
+        // A back stack opens on its last intent, not on the parent underneath it.
+        PendingIntent stack = PendingIntent.getActivities(context, 0, new Intent[]{parent, target}, PendingIntent.FLAG_IMMUTABLE);
+        Notification stacked = new Notification.Builder(context, "ifoodie_channel").setContentIntent(stack).build();
+        assertEquals("ifoodietw://ifoodietw/blogs/b1", opens(stacked).getDataString());
+
+        // A single intent still comes back as itself.
+        PendingIntent single = PendingIntent.getActivity(context, 1, target, PendingIntent.FLAG_IMMUTABLE);
+        Notification plain = new Notification.Builder(context, "ifoodie_channel").setContentIntent(single).build();
+        assertEquals("ifoodietw://ifoodietw/blogs/b1", opens(plain).getDataString());
     }
 
     @Test
